After a search, the result area often does not match what the search returned. A reply without a pet list, a reply that fails to parse, or a failed request leaves the list view as the previous search left it. The rows are gone, the list is still shown, and the empty-state view stays hidden. Pressing search twice before the first reply arrives makes both replies add their pets, so every pet appears twice. The shown rows should always be exactly the latest reply's pets, and the empty-state view should appear whenever there are none.

Today the result area is kept in step with `list` in only one spot. That spot is inside `onTaskRequestSuccess`, case 34, and runs only when the reply text contains "petList". There the handler calls `adapter.setList(list)` and `notifyDataSetChanged()`, then switches `ll_show` and `lv` so that exactly one of them is visible. Every other way a search can end skips that block.

The click handler clears `list` and notifies the adapter, but it leaves the visibility of `ll_show` and `lv` untouched. So right after a click that follows a search that showed rows, the list view is visible and empty, and the empty-state view is gone. If the reply then lacks "petList", the handler only hides the loading dialog and toasts `no_data`. If parsing throws, the catch only toasts `no_search_results` and prints the trace. `onTaskRequestFailure` only calls super. In all three cases the screen stays in that half state: a visible, empty list and no empty-state view. The user sees a blank area instead of the "nothing found" layout.

The second weakness is in how rows enter the list. The branch for two or more matches does `list.addAll(bean.getPetList())`. That relies on the click having emptied the list just before this reply. When the search button is pressed twice before any reply comes back, both clicks clear the list before either reply arrives. Then both replies append, and the same pets show twice. The single-match branch also leaves `list` alone. It relies on the click having cleared it and does not reset it itself.

Take a concrete case. A search returns three pets, so three rows show, `lv` is visible and `ll_show` is gone. The user types another ID and presses search. The click clears the rows. The reply is a JSON object with no petList key. Today the toast appears and the screen keeps a visible `lv` with zero rows and a hidden `ll_show`. After the fix, that reply leaves `ll_show` visible and `lv` gone, as an empty reply with the key already does.

For the second example, the user presses search twice quickly for an ID that matches three pets. Each reply carries the same three pets. Today the first reply appends three and the second appends three more, so six rows show, each pet twice. After the fix, each reply replaces the rows, so three rows show after both replies. Tapping any row opens the right pet either way, because `onItemClick` reads `list.get(arg2)`. The duplicates are still plainly wrong to look at.

The cause is that one concern, "make the screen show exactly these pets", is spread as inline code over one branch, with `addAll` standing in for "set". The cleanest cure is a single private method. It takes the pets to show, or null for none. It replaces the contents of `list`, hands the list to the adapter, notifies it, and sets the two visibilities with the same conditions as today: `ll_show` GONE when there are rows, `lv` GONE when there are none. Every outcome of task 34 then goes through that method.

Those outcomes are the multi-match branch with the reply's pets, and the single-match branch with none. They also include the bean-empty branch, the no-petList branch after its toast, the catch after its toast, and `onTaskRequestFailure` when the task type is 34.

I keep working on the same `list` instance rather than swapping in a new one. The field comment and the adapter setup in `onCreate` both rely on the adapter holding this exact instance, and `onItemClick` reads from it. Clearing and refilling keeps all three pointing at the same object. The `adapter.setList(list)` call stays inside the method, because the success path already makes it. Dropping it would change what the adapter is handed, and I have no reason to.

One option would be to disable the search button while a request is in flight, to stop the double reply. That would block the user from correcting a typo and searching again. It would also depend on when the base activity reports completion, and it still would not fix the no-data, parse-error and failure paths. Replacing instead of appending fixes the duplication wherever it comes from. Another option is to copy the visibility lines into each branch. That is how the present gap arose, so I prefer one place that every path must go through.

In the single-match branch I call the method with null before starting `PetDetailsActivity`. The list then really is empty when the user comes back, and the comment there already promises the empty-state view on return. Now that holds even if an earlier reply had put rows in. I reword that comment and the one on the no-petList check, which today says the list simply "stays as the click cleared it". The comment on the multi-match branch, which talks about appending, also no longer fits and gets replaced.

Toasts stay exactly where and as they are. `no_data` still shows for a reply without petList, and `no_search_results` still shows when parsing throws. `hideLoadingDialog()` keeps its place at the top of the try. The click handler stays as it is. It still clears and notifies at once, and it still leaves visibility alone while the request runs, so I am not changing what shows during loading. The request body from `getValue`, the URL, the key "pet_searchby_id_Details" and task number 34 do not change, so nothing on the server side is affected.

`onTaskRequestFailure` keeps calling super first, which probably hides the loading dialog and reports the error as before. After that, for task 34 only, it resets the result area. I assume the failure callback runs on the main thread like the success callback, which already touches views. That is probably so, since both come from the same base class.

One edge case: if a reply's bean has a null pet list, `bean.getPetList().size()` throws as it does today and the catch runs. The catch now also resets the view, so the outcome is the toast plus the empty-state view. Adding a separate null check would change which toast appears, so I leave the condition as it is. In the helper, null means "no pets", which keeps the calls for empty outcomes short and needs no new import.

Other code only builds this activity: one screen starts it with an intent, and a Robolectric test builds it through `setup()`. No signature changes, so both keep working. A test should drive `onTaskRequestSuccess(34, ...)` directly. It should call it twice with the same three-pet reply and expect the adapter count to be three, not six. It should send a reply after a multi-pet one that has no petList key and expect `ll_show` visible and `lv` gone. It should also call `onTaskRequestFailure(34)` after a populated result and expect the same empty state.

@@ -47,7 +47,8 @@
 	private ListView lv;
 	/**
 	 * Rows shown by the list view. The adapter, the search reply handler and the row click all use
-	 * this same instance, and each change is followed by notifyDataSetChanged.
+	 * this same instance, and each change is followed by notifyDataSetChanged. A search reply
+	 * replaces its contents instead of adding to them.
 	 */
 	private List<BakcListPetBean> list = new ArrayList<BakcListPetBean>();
 
@@ -148,6 +149,11 @@
 	@Override
 	public void onTaskRequestFailure(int TaskType) {
 		super.onTaskRequestFailure(TaskType);
+		if (TaskType == 34) {
+			// A failed search shows no rows and the empty-state view, not the layout the
+			// previous search left behind.
+			showResults(null);
+		}
 	}
 
 	@Override
@@ -157,15 +163,16 @@
 			try {
 				hideLoadingDialog();
 				String content = date.toString();
-				// A reply without the petList key counts as no data, and the list stays as the
-				// click cleared it.
+				// A reply without the petList key counts as no data: the rows and the empty-state
+				// view are reset just as for an empty reply.
 				if (content.contains("petList")) {
 					BakcListBean bean = StringToObject(content,
 							new BakcListBean());
 					if (bean != null && bean.getPetList().size() > 0) {
-						// One match skips the list: its details open directly and the list stays
-						// empty, so coming back here shows the empty-state view.
+						// One match skips the list: its details open directly and no rows are
+						// kept, so coming back here shows the empty-state view.
 						if (bean.getPetList().size() == 1) {
+							showResults(null);
 							Intent intent = new Intent(AddFriendActivity.this,
 									PetDetailsActivity.class);
 							intent.putExtra("userName", bean.getPetList()
@@ -177,30 +184,44 @@
 							startActivity(intent);
 							goAcivity();
 						} else {
-							// Two or more matches, e.g. three pets, are appended to the list that
-							// the click cleared.
-							list.addAll(bean.getPetList());
+							// Two or more matches, e.g. three pets, replace the shown rows, so two
+							// replies arriving back to back never pile up duplicates.
+							showResults(bean.getPetList());
 						}
 					} else {
-						list.clear();
+						showResults(null);
 					}
-					adapter.setList(list);
-					adapter.notifyDataSetChanged();
-					// The empty view and the list take turns: with 0 rows only ll_show is visible,
-					// and with any rows only the list is.
-					ll_show.setVisibility(list.size() > 0 ? View.GONE
-							: View.VISIBLE);
-					lv.setVisibility(list.size() == 0 ? View.GONE
-							: View.VISIBLE);
 				} else {
 					toast(getString(R.string.no_data));
+					showResults(null);
 				}
 			} catch (Exception e) {
 				toast(getString(R.string.no_search_results));
+				showResults(null);
 				e.printStackTrace();
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Replaces the shown rows with the given pets (null for none) and switches between the list
+	 * and the empty-state view to match. Every outcome of a search ends here, so the result area
+	 * never keeps rows or a visibility left over from an earlier search.
+	 */
+	private void showResults(List<BakcListPetBean> pets) {
+		list.clear();
+		if (pets != null) {
+			list.addAll(pets);
+		}
+		adapter.setList(list);
+		adapter.notifyDataSetChanged();
+		// The empty view and the list take turns: with 0 rows only ll_show is visible,
+		// and with any rows only the list is.
+		ll_show.setVisibility(list.size() > 0 ? View.GONE
+				: View.VISIBLE);
+		lv.setVisibility(list.size() == 0 ? View.GONE
+				: View.VISIBLE);
 	}
 
 	@Override
